Filtered feed-job lookups return a null job list when nothing matches, either because the filter finds no jobs or because the process layer returns nothing at all. Every consumer then has to treat "no jobs" as two different shapes, null and an empty collection, and a serialized response probably shows a null field instead of an empty array. The lookup should always return a job list, empty when nothing matches, while keeping matched jobs in their current order and leaving paging info as it is today. The mapping from domain results to response jobs should also be easier to follow.

Today `process` builds the domain filter, asks `feedJobProcess.findAllByFilter` for a `PageableDO<FeedJobDO>`, and declares `feedJobResponseList` as null. It only creates the list inside the branch where `feedJobsDO != null && !feedJobsDO.isEmpty()`. In that branch it fills the list by iterating `getResponseData()` and calling `new FeedJobDTO().fromDomainObject(...)` for each element. Whatever the list ends up as, null or filled, goes straight into `setFeedJobs`. The inline comment is explicit: the list "stays null rather than an empty list" for a null result or an empty one.

That is the weakness. An empty search is a normal, expected outcome of a filtered lookup, not a failure. Yet it is reported the same way as a missing value. A client has to null-check before it iterates. A JSON consumer probably receives `null` where an empty array would be natural. Because the mapping logic, its null handling and the response building sit together in one method, the rule about what "no results" looks like is also buried in the middle of `process`.

My plan is to pull the domain-to-DTO conversion into a private helper, `toFeedJobResponseList`, that takes the `PageableDO<FeedJobDO>` and always returns a new `ArrayList<FeedJobDTO>`. When the result is null or `isEmpty()` is true, the helper returns the fresh, empty list at once. Otherwise it runs the same loop as today, in the same iteration order of `getResponseData()`. `process` then reads as four plain steps: build the filter, fetch, set the jobs from the helper, and copy the paging info.

I keep the return type as `ArrayList<FeedJobDTO>` on purpose. It is exactly the type `process` already passes to `setFeedJobs`, so the setter's signature is honoured whatever it declares. I also use no sizing hint from `getResponseData()`, because the code only ever iterates it, and I don't want to assume more of its type than that. One alternative would be to keep the null default and add an `else` that assigns an empty list. That leaves the awkward mutable-local structure in place and still mixes the mapping into `process`, so the helper is cleaner. Returning a shared immutable empty list would also be possible. I avoid it because callers may well modify the list they get back, and today they always get a list of their own whenever they get one at all.

The paging block does not change. It still copies `getPageableInfo()` only when both `feedJobsDO` and its paging info are non-null. With a null result, the response still carries no paging info. The header comment of the class describes the list as mapped from "each returned domain object". I extend it to say that the list is empty rather than null when nothing matches, and the old inline comment about staying null goes away, because it would now be false.

Here are some examples. Suppose the process returns a `PageableDO` whose `isEmpty()` is true and whose paging info is set. Today the response has `feedJobs` null and the paging info set. Afterwards it has `feedJobs` as an empty list and the same paging info. If the process returns null, today the response has a null list and unset paging. Afterwards it has an empty list and still unset paging. A result with three domain objects gives a three-element list in the same order, both now and afterwards.

The only difference a caller can see is the empty list in place of null. That is exactly what the task asks for. The service interface signature, the validator method and the paging behaviour stay as they are. If a client somewhere relies on `getFeedJobs() == null` to detect "no matches", it will need to check for emptiness instead. That probably has to be confirmed on the consuming side, but null detection is the fragile pattern this work is meant to retire.

Tests should pin down several things. A null process result gives an empty, non-null job list and no paging info. An empty `PageableDO` with paging info gives an empty list and keeps that paging info. A populated result maps every element in iteration order. Two consecutive calls should return distinct list instances, so that a caller who changes one list does not affect the next response.

@@ -1,7 +1,8 @@
 /*
  * Serves a filtered, paged lookup of feed jobs. process turns the internal request into a
  * FeedJobDO, passes it to FeedJobProcess.findAllByFilter, maps each returned domain object to a
- * FeedJobDTO, and wraps that list with any paging info in a new FeedJobsAPIResponse. getValidator
+ * FeedJobDTO, and wraps that list with any paging info in a new FeedJobsAPIResponse. The job list
+ * is never null: it is empty when the process returns nothing or no job matches. getValidator
  * hands out the injected validator, and the class holds no state beyond its two injected beans.
  */
 package com.renvazo.feed.service.impl;
@@ -45,20 +46,8 @@
     public FeedJobsAPIResponse process(FeedJobRequestInternal request) {
         FeedJobDO feedJobDO = request.toDomainObject();
         PageableDO<FeedJobDO> feedJobsDO = feedJobProcess.findAllByFilter(feedJobDO);
-        // Stays null rather than an empty list when the process returns null or isEmpty() is true,
-        // so the response then carries a null job list.
-        ArrayList<FeedJobDTO> feedJobResponseList = null;        
-        if (feedJobsDO != null && !feedJobsDO.isEmpty()) {
-            feedJobResponseList = new ArrayList<FeedJobDTO>();
-            // DTOs are added in the iteration order of getResponseData(); for example, three
-            // domain objects give a three-element list in the same order.
-            for(FeedJobDO feedJobDOtemp : feedJobsDO.getResponseData()) {
-                FeedJobDTO feedJobResponse = new FeedJobDTO().fromDomainObject(feedJobDOtemp);
-                feedJobResponseList.add(feedJobResponse);
-            }
-        }               
         FeedJobsAPIResponse feedJobsAPIResponse = new FeedJobsAPIResponse();
-        feedJobsAPIResponse.setFeedJobs(feedJobResponseList);
+        feedJobsAPIResponse.setFeedJobs(toFeedJobResponseList(feedJobsDO));
         // Paging info is copied only when both the result and its info are non-null; otherwise the
         // response keeps its unset paging value.
         if (feedJobsDO != null && feedJobsDO.getPageableInfo() != null) {
@@ -67,4 +56,22 @@
         return feedJobsAPIResponse;
     }
 
+    /**
+     * Maps the domain jobs of a lookup result to response jobs. Always returns a new list, which
+     * is empty when the result is null or isEmpty() is true, so callers never receive null.
+     * DTOs are added in the iteration order of getResponseData(); for example, three domain
+     * objects give a three-element list in the same order.
+     */
+    private ArrayList<FeedJobDTO> toFeedJobResponseList(PageableDO<FeedJobDO> feedJobsDO) {
+        ArrayList<FeedJobDTO> feedJobResponseList = new ArrayList<FeedJobDTO>();
+        if (feedJobsDO == null || feedJobsDO.isEmpty()) {
+            return feedJobResponseList;
+        }
+        for(FeedJobDO feedJobDOtemp : feedJobsDO.getResponseData()) {
+            FeedJobDTO feedJobResponse = new FeedJobDTO().fromDomainObject(feedJobDOtemp);
+            feedJobResponseList.add(feedJobResponse);
+        }
+        return feedJobResponseList;
+    }
+
 }
